A message that extends the unknown-field base class always keeps every field its mergeFrom does not recognise. It always writes those fields back out. Some readers need the opposite. A service that re-serialises requests from outside should not forward data it does not understand, yet today there is no way to stop the bytes being kept. There is also no way to drop ones already held, or even to ask whether a message holds any. Callers need to choose, per message, to discard unknown fields as they are read, to strip those already kept, and to check for their presence.

Today storeUnknownField does the same thing whenever a subclass's mergeFrom meets a tag it does not know. It notes where the tag started and calls skipField to move past the value. It then rewinds to the tag start and reads the whole span again as raw bytes. The span is wrapped in a ByteBuffer and appended to unknownFieldData, and that list is created on first use. computeSerializedSize later adds the length of each record, and writeTo writes each record back verbatim. Nothing in the class lets a caller opt out. unknownFieldData is protected, so only subclasses and classes in package com could clear it, and the subclasses do not expose that.

Pass-through is the right default, and the class comment explains why: an older reader should not lose newer data. The need here is the other side of it. Some callers want to sanitise a message rather than relay it, and some only want to know whether anything unrecognised came in. For those callers the current design forces a pointless copy of every unknown span.

I want a per-instance flag, off by default, that storeUnknownField checks first. When it is set, the method just returns input.skipField(tag). That skips the value exactly as before, so the input ends up positioned the same way. The end-group case is also unchanged: skipField returns false, the method returns false, and the caller stops reading that message. Nothing is rewound or re-read, and no list is allocated. Beside the flag I want a getter and a setter. I also want hasUnknownFields, which treats a null list and an empty one alike. Finally clearUnknownFields sets the list back to null, which puts the message in its freshly built state. The null checks in computeSerializedSize and writeTo already cover that state.

An alternative the code suggests is to keep storing and only skip the records in writeTo when a flag is set. That would keep the records alive for no purpose. It would also make computeSerializedSize and writeTo both depend on the flag, and a mismatch between them would corrupt output. Deciding at read time keeps both methods untouched. The other option, clearing after the fact, covers messages that were parsed before anyone chose to discard. So both entry points are worth having, and neither needs a new path through the write side.

On copies: copy() starts from super.clone(), which copies a plain boolean field along with everything else. A deepCopy therefore inherits the discard setting, and that is the least surprising result. The copy still gets its own list, so clearing unknown fields on the copy leaves the original's records in place, and the reverse holds too. The setter does not touch records already kept; its comment says so, and clearUnknownFields is the way to drop them.

The flag belongs to one instance. Nested messages are probably built inside the subclasses' mergeFrom. They would carry their own default, which is to keep, unless those subclasses pass the setting down. I leave that alone. Whether ProtoMessage caches the serialized size also still has to be checked. If it does, a caller who clears after asking for the size would need a fresh computation before writing. computeSerializedSize itself always recounts, so it is correct.

Example: a message that knows nothing of field 15 reads the varint field 15 = 1. The bytes are 0x78 0x01. Today one two-byte record lands in unknownFieldData, computeSerializedSize counts 2 bytes for it, and writeTo emits 78 01 after the known fields. With discarding switched on, skipField moves past both bytes and unknownFieldData stays null. The unknown part then contributes 0 to the size, writeTo emits nothing for it, and hasUnknownFields is false. If the same message is parsed with the default and clearUnknownFields is called afterwards, the result is the same. An end-group tag returns false in both modes and keeps nothing.

Tests should check that the default still round-trips the unknown bytes exactly. With discarding on, the unknown part should serialise to nothing, and known fields and the input position should not change. Clearing should empty a parsed message, and hasUnknownFields should follow each case. A copy should inherit the flag but keep a separate list, and an end-group tag should still end the read with the flag set.

@@ -7,6 +7,8 @@
 /**
  * A message that keeps the fields its mergeFrom does not know and writes them back after its
  * known fields, so a reader built from an older field list passes newer data on unchanged.
+ * A message can instead be told to drop such fields as they are read, and the ones it already
+ * holds can be dropped at any time, for a reader that must not pass on data it does not know.
  */
 public abstract class ExtensibleMessage extends ProtoMessage {
 
@@ -15,6 +17,12 @@
      * the first one arrives. ByteBuffer compares and hashes by content, so the list does too.
      */
     protected List<ByteBuffer> unknownFieldData;
+
+    /**
+     * When true, storeUnknownField skips unknown fields without keeping them. A copy made with
+     * copy() starts with the same setting.
+     */
+    private boolean discardUnknownFields;
 
     /**
      * Counts the unknown records; each message adds its known fields to this.
@@ -43,10 +51,14 @@
     }
 
     /**
-     * Reads past the field that tag starts and keeps its bytes in unknownFieldData. Returns
-     * false, keeping nothing, for an end-group tag, which ends the message being read.
+     * Reads past the field that tag starts and keeps its bytes in unknownFieldData, unless this
+     * message discards unknown fields, in which case it only reads past them. Returns false,
+     * keeping nothing, for an end-group tag, which ends the message being read.
      */
     protected boolean storeUnknownField(ProtoInput input, int tag) {
+        if (this.discardUnknownFields) {
+            return input.skipField(tag);
+        }
         int start = input.getLastTagStart();
         if (!input.skipField(tag)) {
             return false;
@@ -72,4 +84,33 @@
         }
         return copy;
     }
+
+    /**
+     * Sets whether fields read from now on that mergeFrom does not know are dropped rather than
+     * kept. Records already kept stay until clearUnknownFields() is called.
+     */
+    public void setDiscardUnknownFields(boolean discard) {
+        this.discardUnknownFields = discard;
+    }
+
+    /**
+     * Whether fields that mergeFrom does not know are dropped as they are read.
+     */
+    public boolean isDiscardingUnknownFields() {
+        return this.discardUnknownFields;
+    }
+
+    /**
+     * Whether this message holds any unknown records that writeTo would write back.
+     */
+    public boolean hasUnknownFields() {
+        return this.unknownFieldData != null && !this.unknownFieldData.isEmpty();
+    }
+
+    /**
+     * Drops every unknown record this message holds, so writeTo writes only known fields.
+     */
+    public void clearUnknownFields() {
+        this.unknownFieldData = null;
+    }
 }
